The launch screen does not cope with being recreated for the same launch, for example after a rotation or when the system rebuilds it behind the game. Each rebuild counts as another launch, moves the stored start time forward, and schedules another start of the game. The old schedule also keeps running, so the game can be opened twice. A recreation should continue the launch already in progress. It should keep the original launch count and start time, open the game at most once, and keep the splash timing that is left.

Today `onCreate` does all of its work unconditionally once the brought-to-front and Play services checks pass. It reads `start_times` from the "config" preferences into `AppConfig.startTimes`. It posts a message to a new `CheckJniHandler` with a 200 ms delay and another to a new `FinishHandler` with a 3500 ms delay. Then it stores the current time under `start_time` and commits `AppConfig.startTimes+1` under `start_times`. Nothing in the method looks at `savedInstanceState`, and nothing ever removes the pending messages.

That is fine for a cold start, but an activity is not only created by a launch. A configuration change such as a rotation destroys the instance and runs `onCreate` again with a non-null bundle. Unless the manifest locks the orientation, which still has to be checked, the splash is open to this. The system can also destroy the splash while it sits behind Game and rebuild it later from saved state. Every one of these paths goes through the same code as a real launch.

The consequences follow directly from the lines. The second `onCreate` reads a `start_times` value that the first one has already raised, so `AppConfig.startTimes` ends up one too high and the stored count goes up a second time. `start_time` is overwritten with the rebuild time. The handlers are inner classes bound to the main looper, so the messages posted by the destroyed instance still arrive, and its `CheckJniHandler` calls `startActivity` for Game. Meanwhile the new instance posts its own message, which starts Game a second time.

Here is a concrete case with a stored `start_times` of 0 and a rotation 100 ms into the splash. With the present lines, the first instance sets `AppConfig.startTimes` to 0 and saves 1. The second instance then sets it to 1 and saves 2. Game is started at about 200 ms by the old handler and again at about 300 ms by the new one. With the new lines, the second instance restores 0 from the bundle, writes nothing, posts the Game message with the remaining 100 ms, and posts the finish message with 3400 ms. The old messages are gone because `onDestroy` removes them.

The approach is to remember, per launch, what has already happened, and hand it over through the instance state. I keep three values in fields: `mLaunchTime`, the time the launch was recorded, `mStartTimesBefore`, the count from before this launch, and `mGameStarted`. I save them in `onSaveInstanceState` under fixed keys. When `onCreate` finds a bundle containing the launch time key, it treats the call as a recreation and restores those values instead of reading preferences and the clock. `AppConfig.startTimes` is then set from `mStartTimesBefore` in both branches. This matters after a process death, where the static would otherwise be reset to its default. I also mend the existing comment about the count so it mentions the recreation case.

I want the bundle to carry the pre-launch count rather than re-deriving it from preferences as "stored minus one". Subtracting from preferences would silently go wrong if the second commit had not landed. It would also couple the screen to a detail of how the count is written. The bundle value is exactly what the first instance saw.

To keep the timing honest I pull the two delays into constants, `START_GAME_DELAY` and `FINISH_DELAY`, with the same 200 and 3500 values. A small `remainingDelay` helper subtracts the elapsed time since `mLaunchTime`. Elapsed is 0 on a first creation, so the delays stay exactly as today. On a recreation, elapsed is the wall clock minus the saved launch time. I use `Calendar` because that is what the file already uses for `start_time`, and an uptime clock would not survive a reboot. A wall clock can jump backwards, so a non-positive elapsed gives the full delay. A value past the delay gives 0, which posts the message for the next loop iteration.

Game itself is guarded by `mGameStarted`. `CheckJniHandler` sets it just before calling `startActivity`. If the flag is true after a recreation, no Game message is posted at all; only the finish message is. This also covers the case where the splash was destroyed behind a running Game and rebuilt when Game went away. There, elapsed is well past 3500 ms, so the screen finishes at once instead of opening a second Game, which is what the present lines would do.

The preference writes move inside a check for `!recreated`, otherwise unchanged. `start_time` is still committed first and `start_times` second, through the same editor. The only difference is that `start_time` now uses `mLaunchTime`, taken a few statements earlier, so it matches the value saved in the bundle. The keys and stored types stay the same, so saved data from earlier versions reads exactly as before.

To stop stale messages, `onDestroy` removes message `0` from both handlers before calling `super.onDestroy()`. Removing them on every destroy, not only on configuration changes, is deliberate. Once the instance is gone, nothing it scheduled should run, and a recreated instance posts its own messages with the remaining time. The handlers are null when `onCreate` returned early through the brought-to-front path or the Play services dialog, so both removals are guarded.

The save side needs a similar guard. `onSaveInstanceState` may be called on an instance that finished early and never recorded a launch. I set `mLaunchRecorded` only at the end of a full `onCreate`, and I write the keys only when it is set. An early-returning instance therefore leaves no launch time in the bundle, and a later rebuild of it would be treated as a new launch, as today.

Some things stay as they are. The brought-to-front check still runs first and still finishes without touching preferences. The `no_ads` handling still runs on every creation and only ever sets `AppConfig.noAds` for the exact value 10000. Back presses are still ignored. The fade transition after `startActivity` is unchanged. I also update the class comment, which today only describes the launch path, so that it states the recreation behaviour.

A test should pin down several things. First, creating the screen with a fresh intent stores `start_times` as the old value plus one and posts both messages with 200 and 3500 ms. Second, recreating it through a saved bundle leaves `start_times` and `start_time` untouched and keeps `AppConfig.startTimes` at the pre-launch value. Third, across a recreation before 200 ms, Game is started exactly once. Fourth, a recreation after Game was started posts no Game message and finishes the screen. The existing brought-to-front case should still finish without writing the count and without saving any launch state.

@@ -3,7 +3,9 @@
  * launch count from the "config" preferences into AppConfig, then hands off to Game. Two handlers
  * on the main thread set the timing. CheckJniHandler starts Game after 200 ms with a fade
  * transition, and FinishHandler closes this screen after 3500 ms. Each launch also stores its
- * start time and raises the launch count in the same preferences.
+ * start time and raises the launch count in the same preferences. When this screen is recreated
+ * for the same launch, for instance after a rotation, it keeps what is left of both delays, does
+ * not count the launch again and does not start a second Game.
  */
 package org.cocos2dx.cpp;
 
@@ -22,8 +24,20 @@
 import pgame.mahjong.free.game.R;
 
 public class ordinary_lift extends Activity {
+    // Keys of the launch state that survives a recreation of this screen.
+    private static final String STATE_LAUNCH_TIME = "launch_time";
+    private static final String STATE_START_TIMES = "start_times";
+    private static final String STATE_GAME_STARTED = "game_started";
+
+    private static final long START_GAME_DELAY = 200;
+    private static final long FINISH_DELAY = 3500;
+
     CheckJniHandler mHandler;
     FinishHandler mFinishHandler;
+    long mLaunchTime;
+    int mStartTimesBefore;
+    boolean mGameStarted;
+    boolean mLaunchRecorded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,38 +73,68 @@
         if (no_ad == 10000){
             AppConfig.noAds = true;
         }
-        int start_times = config.getInt("start_times",0);
+        // A saved state that holds a launch time means this screen is being rebuilt for a launch
+        // that was already recorded, for instance after a rotation while the splash is up.
+        boolean recreated = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LAUNCH_TIME);
+        if (recreated) {
+            mLaunchTime = savedInstanceState.getLong(STATE_LAUNCH_TIME);
+            mStartTimesBefore = savedInstanceState.getInt(STATE_START_TIMES, 0);
+            mGameStarted = savedInstanceState.getBoolean(STATE_GAME_STARTED, false);
+        } else {
+            mLaunchTime = Calendar.getInstance().getTimeInMillis();
+            mStartTimesBefore = config.getInt("start_times",0);
+            mGameStarted = false;
+        }
         // AppConfig.startTimes holds the count from before this launch, and the stored value is
-        // raised by one below. The first launch therefore sees 0 and saves 1.
-        AppConfig.startTimes = start_times;
-        Message msg = new Message();
-        msg.what = 0;
+        // raised by one below. The first launch therefore sees 0 and saves 1. A recreation
+        // restores the same count instead of reading the already raised one.
+        AppConfig.startTimes = mStartTimesBefore;
+        long elapsed = recreated
+                ? Calendar.getInstance().getTimeInMillis() - mLaunchTime : 0;
         mHandler =
                 new CheckJniHandler();
-        mHandler.sendMessageDelayed(msg, 200);
+        // Game is started once per launch. After a recreation it only starts if the first
+        // instance had not started it yet, and only after what is left of the delay.
+        if (!mGameStarted) {
+            Message msg = new Message();
+            msg.what = 0;
+            mHandler.sendMessageDelayed(msg, remainingDelay(START_GAME_DELAY, elapsed));
+        }
 
         Message msgC = new Message();
         msgC.what = 0;
         mFinishHandler =
                 new FinishHandler();
-        mFinishHandler.sendMessageDelayed(msgC, 3500);
-
-
-        Calendar calendar = Calendar.getInstance();
-        long currentTimeInMillis = calendar.getTimeInMillis();
-
-        SharedPreferences.Editor editor = getSharedPreferences("config", Context.MODE_PRIVATE).edit();
-        editor.putLong("start_time", currentTimeInMillis);
-        // start_time is committed first. start_times follows in a second commit through the same
-        // editor, and each commit writes synchronously.
-        editor.commit();
-
-        editor.putInt("start_times", AppConfig.startTimes+1);
-        editor.commit();
+        mFinishHandler.sendMessageDelayed(msgC, remainingDelay(FINISH_DELAY, elapsed));
+
+        // A recreation belongs to a launch whose start time and count are already stored.
+        if (!recreated) {
+            SharedPreferences.Editor editor = getSharedPreferences("config", Context.MODE_PRIVATE).edit();
+            editor.putLong("start_time", mLaunchTime);
+            // start_time is committed first. start_times follows in a second commit through the
+            // same editor, and each commit writes synchronously.
+            editor.commit();
+
+            editor.putInt("start_times", mStartTimesBefore+1);
+            editor.commit();
+        }
+        mLaunchRecorded = true;
     }
 
     public static boolean isGooglePlayServicesAvailable(Context context) {
         return true;
+    }
+
+    /**
+     * What is left of a delay once the given time has passed since the launch. A non-positive
+     * elapsed time, as on a first creation or after the clock went back, keeps the full delay.
+     */
+    private static long remainingDelay(long delay, long elapsed) {
+        if (elapsed <= 0) {
+            return delay;
+        }
+        return Math.max(0, delay - elapsed);
     }
 
 
@@ -102,6 +146,30 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that recorded a launch hands it on; an early finish leaves nothing.
+        if (mLaunchRecorded) {
+            outState.putLong(STATE_LAUNCH_TIME, mLaunchTime);
+            outState.putInt(STATE_START_TIMES, mStartTimesBefore);
+            outState.putBoolean(STATE_GAME_STARTED, mGameStarted);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending messages would otherwise outlive this instance and start Game or finish next to
+        // whatever a recreated instance schedules for itself.
+        if (mHandler != null) {
+            mHandler.removeMessages(0);
+        }
+        if (mFinishHandler != null) {
+            mFinishHandler.removeMessages(0);
+        }
+        super.onDestroy();
+    }
+
     class CheckJniHandler extends Handler {
         public CheckJniHandler() {
         }
@@ -109,6 +177,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            mGameStarted = true;
             Intent intent = new Intent(ordinary_lift.this, Game.class);
             startActivity(intent);
             // 当游戏启动的时候， 这个Activity设置了一个动画来显示加载屏幕
